PostHelpModel spells out its parcel layout twice: once as twelve writes in writeToParcel and once as twelve reads in the Parcel constructor. The two lists must agree line for line, and only a comment says so. If a field is added or moved in one list and not the other, values land in the wrong fields without any compile error. The field order should be stated in one place that serves both directions, so the two cannot drift apart. The order and types in the parcel must stay as they are, and callers should notice nothing.

writeToParcel writes ten strings from s_name to e_date, then the int s_topdays, then the string s_topif. The Parcel constructor repeats the same twelve names in the same order with the matching read calls. A Parcel carries no field names, only values in sequence, so correctness depends entirely on the two lists agreeing. Today that agreement is kept by hand, and the comment on writeToParcel warns that every line must match the constructor one for one.

The weakness is easy to trigger because eleven of the twelve values are strings. If someone swaps s_jd and s_wd in the writer only, everything still compiles and runs, but longitude and latitude change places after the trip. Moving the int is worse: readInt would then consume bytes that belong to a string, and every value after it would be suspect. The pay screen receives the post through a bundle as a Parcelable, so a slip here would show up there, well away from its cause.

What I want is one method that names each field once, in parcel order, and takes a flag for the direction. writeToParcel calls it with true and the constructor calls it with false. Each string line has the shape s_name = transfer(parcel, writing, s_name): when writing, the helper writes the value and hands the same value back; when reading, it ignores the argument and returns the next string from the parcel. A new string field then needs a single line, and both directions pick it up.

I considered smaller steps. Looping over an array of strings would shorten the writer, but the reader would still have to assign each element to its field by position, so the order would still live in two places, with bare indexes on one side. Calling writeStringArray would also put a length in front of the strings and change the layout, which I don't want from a pure cleanup. The two-way method is slightly unusual to read, but it is the only one of these that removes the second list.

The int is the one exception to the pattern. With a single such field, an overload of the helper would cost more lines than it saves, so I branch on the flag in place, between e_date and s_topif. That keeps it as the eleventh value, and the note about it being the only int moves there with it.

Take a post with s_name "a", s_type "3", s_topdays 2 and s_topif "1". Under the present lines the parcel starts with "a", has "3" fifth, then 2 after e_date and "1" last, and the constructor reads them back into the same fields. Under the new lines the writing pass issues the same calls in the same sequence, and the reading pass issues the same reads. A null string goes through writeString and comes back as null from readString in both cases. A post composed with the top option off carries 0 and an empty string, and those also arrive unchanged.

One side effect deserves a thought: during a write, each string field is now assigned the value it already holds. On a single thread that has no visible result. If another thread called a setter in the middle of a write, its value could be overwritten, whereas the present writer only reads the fields. These objects are probably filled and parcelled on the main thread, so I accept that in return for a single list. The sentence on writeToParcel that asks for hand matching stops being true and has to say where the order now lives.

A test should give all twelve fields distinct values, write the object, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare every getter. Since a round trip alone would pass even if the shared order changed, a second check should read the raw parcel with ten readString calls, one readInt and one readString, and compare each value with the field expected there. It should also confirm that the source object still holds its values after writing, and include a null string.

@@ -155,25 +155,12 @@
     }
 
     /**
-     * Writes the twelve fields in declaration order, not in the order of the getters. Every line
-     * must match the Parcel constructor one for one, or values land in the wrong fields.
+     * Writes the twelve fields in declaration order, not in the order of the getters. The order is
+     * set in transferFields, which the Parcel constructor uses as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.s_name);
-        dest.writeString(this.s_text);
-        dest.writeString(this.s_fid);
-        dest.writeString(this.s_fig);
-        dest.writeString(this.s_type);
-        dest.writeString(this.s_jd);
-        dest.writeString(this.s_wd);
-        dest.writeString(this.s_dz);
-        dest.writeString(this.s_date);
-        dest.writeString(this.e_date);
-        // The only int in the sequence: it is the eleventh value, between e_date and s_topif, so
-        // the reader must call readInt at that point.
-        dest.writeInt(this.s_topdays);
-        dest.writeString(this.s_topif);
+        transferFields(dest, true);
     }
 
     /**
@@ -182,18 +169,41 @@
      * gives 2.
      */
     protected PostHelpModel(Parcel in) {
-        this.s_name = in.readString();
-        this.s_text = in.readString();
-        this.s_fid = in.readString();
-        this.s_fig = in.readString();
-        this.s_type = in.readString();
-        this.s_jd = in.readString();
-        this.s_wd = in.readString();
-        this.s_dz = in.readString();
-        this.s_date = in.readString();
-        this.e_date = in.readString();
-        this.s_topdays = in.readInt();
-        this.s_topif = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of the parcel order: writes every field, or reads every field back.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        s_name = transfer(parcel, writing, s_name);
+        s_text = transfer(parcel, writing, s_text);
+        s_fid = transfer(parcel, writing, s_fid);
+        s_fig = transfer(parcel, writing, s_fig);
+        s_type = transfer(parcel, writing, s_type);
+        s_jd = transfer(parcel, writing, s_jd);
+        s_wd = transfer(parcel, writing, s_wd);
+        s_dz = transfer(parcel, writing, s_dz);
+        s_date = transfer(parcel, writing, s_date);
+        e_date = transfer(parcel, writing, e_date);
+        // The only int in the sequence: the eleventh value, between e_date and s_topif.
+        if (writing) {
+            parcel.writeInt(s_topdays);
+        } else {
+            s_topdays = parcel.readInt();
+        }
+        s_topif = transfer(parcel, writing, s_topif);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string in the parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
